The tick-mark ruler keeps track of a selected cell, but the selection never shows. setSelectItem stores the value and triggers a redraw, yet every cell is drawn the same way, so the user cannot tell which value is picked. The field also starts at 0, so selecting the first cell on a fresh ruler is silently ignored. The selected cell should stand out with a full-height, thicker tick and an emphasised label in a colour the host screen can choose. Recycled cells must lose that styling again, and nothing should be highlighted until a selection is made.

Today getView sizes the outer cell at 38 by h pixels and picks a tick height from the position alone. Every tenth cell gets 110 px, the cell halfway between gets 70 px, and the rest get 30 px, all 4 px wide. It then paints the tick with R.color.white and sets the label text at size 12 on a single line. selectItem is written by setSelectItem and read only in that method's own comparison. So notifyDataSetChanged rebuilds every row, and each row comes out exactly as it did before. The redraw does no visible work.

The default value makes it worse. selectItem is an int field with no initialiser, so it starts at 0. A caller that constructs the ruler and then calls setSelectItem(0) to mark the first value hits the equality check and gets no redraw. That is harmless only because nothing is drawn differently anyway. Once selection becomes visible, the same default would also show cell 0 as selected before anyone chose it. I therefore start the field at -1, which matches no position. A fresh ruler then draws exactly as it does now. The first call to setSelectItem with any real position, including 0, counts as a change and redraws.

For the look of the selected cell I give its tick the full 110 px height whatever its position, and widen it from 4 to 6 px. The tick is painted in a highlight colour instead of white. The label switches to bold and takes the same colour. I keep the label size at 12. The cell is only 38 px wide and single-line, so a larger label would mostly get clipped.

The colour needs a sensible default and a way to override it. I don't want to depend on a colour resource that may not exist. The tick is already a TextView whose background can take a plain int through setBackgroundColor, so I default to Color.YELLOW from android.graphics. A public setter changes the colour and follows setSelectItem's pattern of redrawing only when the value changes. I also add a plain getter for the selection. A screen that reacts to scrolling probably wants to read back what it last set, and the field is package-private, so code outside this package cannot read it today.

The tick height choice is pulled out of getView into a small private helper that returns 110, 70 or 30 by the same modulo tests as now. Then getView reads as one decision: the selected cell takes 110, any other cell takes the helper's value. The comment giving the 0/10/20 and 5/15 example stays, with a sentence added about the selected cell. The file's header comment gains the same rule, plus the note that nothing is selected at first, so it stays true.

Recycling is the part that needs care. The existing comment already says layout params are rebuilt on every bind so a recycled cell never keeps another position's size. The same has to hold for colour and typeface. A view that was bound as the selected cell and is then reused for an ordinary cell must lose the yellow background, the coloured text and the bold face. The tick is easy: the unselected branch still calls setBackgroundResource(R.color.white), as it does now.

The label is harder. Its original text colour and typeface come from the item_first_weight layout, and I don't want to guess them. So when the holder is first created I capture the label's getTextColors() as a ColorStateList and its getTypeface(). Both go into two new ViewHolder fields, and the unselected branch puts them back. That restores whatever the layout declared, state-dependent colours included, instead of forcing something like black or Typeface.DEFAULT.

Other approaches suggest themselves. One is a selected state on the views plus a state-list drawable and colour in resources. That would mean new resource files outside this class and a dependency on how the layout is built. Another is to scale every tick by its distance from the selection, which is more than the ruler needs and would change every cell's height. Highlighting one cell is the smallest change that makes the stored selection mean something.

Take a ruler with a dozen labels after setSelectItem(3). Under the present lines, position 3 gets a 30 px by 4 px white tick and a plain label, the same as position 2 or 4. Under the new lines, position 3 gets a 110 px by 6 px yellow tick and a bold yellow label. Position 10, not selected, gets 110 by 4 in white both before and after, and position 5 still gets 70 by 4. A fresh ruler with no selection draws position 0 with a 110 by 4 white tick, as now, because -1 matches nothing.

Edge cases: a selection beyond the end of strs1, or a negative one other than the default, simply matches no position, so nothing is highlighted and nothing fails. Calling setSelectedColor with the current colour does nothing. Calling it with a new colour redraws, and only the selected cell looks different. If the selection changes while a highlighted view is offscreen, the next bind of that view restyles it from the current selectItem. getView never relies on leftover state.

Callers that build the ruler and bind cells keep working. A test elsewhere binds position 0 and then rebinds the same view as position 1. On a fresh adapter neither cell is selected, so position 0 still gets the 110 px tick and the recycled view for position 1 still gets a 30 by 4 tick. A new test should select 0, bind it and check width 6, height 110 and the highlight background. It should then rebind that view as position 1 and assert that the tick is 30 by 4 and white again, and that the label's text colour and typeface match a never-selected cell. That pins down the recycling reset.

The constructor, getCount, getItem, getItemId, the 38 px width, the h height and the single-line label all stay as they are. The new imports are ColorStateList, Color and Typeface, all from the Android platform the file already builds against.

@@ -2,11 +2,16 @@
  * Draws a horizontal scale of tick marks, with one cell for each string in strs1, labelled with
  * that string. Every cell is 38 px wide and h px tall. Each tick's height depends on its position:
  * long on every tenth cell, medium halfway between, and short elsewhere. setSelectItem stores a
- * new selection and redraws only when the value changes.
+ * new selection and redraws only when the value changes. The selected cell is drawn with a
+ * full-height, wider tick and a bold label in the highlight colour (setSelectedColor); no cell is
+ * selected until setSelectItem is called.
  */
 package com.belvafen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,11 @@
 public class galleryAdapter2 extends BaseAdapter {
 	Context mContext;
 	private LayoutInflater inflater = null;
-	int selectItem;
+	int selectItem = -1;
+	/**
+	 * Colour of the tick and label of the selected cell.
+	 */
+	private int selectedColor = Color.YELLOW;
 	private String[] strs1;
 	/**
 	 * h is the cell height in pixels applied to every row.
@@ -57,6 +66,30 @@
 		}
 	}
 
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	public void setSelectedColor(int color) {
+		if (this.selectedColor != color) {
+			this.selectedColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Height of an unselected tick: long on every tenth cell, medium halfway between, short
+	 * elsewhere.
+	 */
+	private int tickHeight(int position) {
+		if (position % 10 == 0) {
+			return 110;
+		} else if (position % 10 == 5) {
+			return 70;
+		}
+		return 30;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)  {
@@ -67,6 +100,8 @@
 			holder.weightLine = (TextView) convertView.findViewById(R.id.weightLine);
 			holder.weightNum = (TextView) convertView.findViewById(R.id.weightNum);
 			holder.LinearParent = (LinearLayout) convertView.findViewById(R.id.LinearParent);
+			holder.defaultTextColor = holder.weightNum.getTextColors();
+			holder.defaultTypeface = holder.weightNum.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,22 +114,29 @@
 		holder.LinearParent.setLayoutParams(params1);
 
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		boolean selected = position == selectItem;
 		// Example: positions 0, 10 and 20 get a 110 px tick, positions 5 and 15 get a 70 px tick,
-		// and the rest get 30 px; all ticks are 4 px wide.
-		if (position%10 ==0){
-			params2.height = 110;
-			params2.width = 4;
-		}else if (position%10 ==5){
-			params2.height = 70;
-			params2.width = 4;
-		}else{
-			params2.height = 30;
-			params2.width = 4;
+		// and the rest get 30 px; unselected ticks are 4 px wide. The selected cell always gets a
+		// 110 px tick that is 6 px wide, whatever its position.
+		params2.height = selected ? 110 : tickHeight(position);
+		params2.width = selected ? 6 : 4;
+
+		// Colours and typeface are reset on every bind as well, so a recycled cell never keeps
+		// the highlight of a previously selected position.
+		if (selected) {
+			holder.weightLine.setBackgroundColor(selectedColor);
+		} else {
+			holder.weightLine.setBackgroundResource(R.color.white);
 		}
-
-		holder.weightLine.setBackgroundResource(R.color.white);
 		holder.weightLine.setLayoutParams(params2);
 		holder.weightNum.setText(strs1[position]);
+		if (selected) {
+			holder.weightNum.setTextColor(selectedColor);
+			holder.weightNum.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.weightNum.setTextColor(holder.defaultTextColor);
+			holder.weightNum.setTypeface(holder.defaultTypeface);
+		}
 		holder.weightNum.setTextSize(12);
 		holder.weightNum.setSingleLine(true);
 
@@ -104,5 +146,7 @@
 		TextView weightLine;
 		TextView weightNum;
 		LinearLayout LinearParent;
+		ColorStateList defaultTextColor;
+		Typeface defaultTypeface;
 	}
 }
